While a clip is being dragged along the editor's thumbnail strip, the strip scrolls only near the right edge, and only while the finger keeps moving right. Holding the clip still there does nothing, and the left edge never scrolls, so earlier positions are hard to reach.

Holding a dragged clip near either side of the screen should keep the strip moving that way, faster closer to the edge and at the same pace on any display. It should stop when the finger leaves the edge, a second finger joins, the drag ends, the strip's end is reached, or the delete hint is showing.

The drag branch of the move handler does its own auto-scroll. Once the previous x, kept in lastRawX, is beyond 80% of the screen width and the new x is larger still, it calls scrollBy with the difference between the two. Nothing else in that branch scrolls the strip, so its whole reach is a function of how far the finger travels to the right inside the last fifth of the screen.

That is the cause of the problem. A finger that rests produces no useful difference, so the strip stands still just when the user expects it to advance. There is also little room left near the edge: on a 1080 px screen the zone begins beyond 864, so one push through it yields at most about 216 px of scroll, after which the user has to back off and push again.

The left side has no counterpart at all. The condition tests only for a large previous x and a growing one, so a clip carried towards the start of the strip gets no help from this code. Moving a clip to an earlier position matters as much as moving it to a later one, so I want both sides to follow the same rule.

There is a smaller flaw in the same lines. lastRawX survives from one drag to the next, so the first comparison of a new drag uses the final x of the old one. If a drag ends at 900 and the next one is first compared at 1000, the strip jumps by 100 px for no movement the user made. Dropping the comparison between two positions removes that jump as well.

I considered only mirroring the existing condition for the left edge. That would be a few lines, but it keeps the main defect, because a still finger would still scroll nothing on either side. The scroll has to be driven by time rather than by move events, so I use a runnable posted with postOnAnimation that reposts itself while the finger stays in a zone. The move handler then only stores the latest x and decides whether that runnable should be active.

The speed comes from how deep the finger is in the zone. The zone is a fifth of the screen width on each side, which keeps the present boundary on the right. Speed rises from 120 dp per second at the inner border to 720 dp per second at the very edge, and the sign gives the direction. The low starting speed matters, because a clip picked up near a side begins to scroll once the drag view is showing and the finger moves again, and a gentle start makes that easy to correct.

A fixed step per frame would run twice as fast on a 120 Hz panel as on a 60 Hz one, so each frame multiplies the speed by the time since the previous frame. Because scrollBy takes whole pixels, the fraction left after truncation carries over; otherwise slow speeds would lose a visible share of their distance. The frame time is capped at 50 ms, so a stall while cells are being bound does not turn into a leap.

Take a 1080 px screen at density 3, with the finger going from 900 to 920 and then resting. Today that gives one scroll of 20 px and then nothing. With the new lines, 920 is 56 px into the right zone, which works out at roughly 827 px per second: 13 px for a 16 ms frame with about 0.23 px carried over, and the strip keeps moving for as long as the finger rests there.

Now take a move from 180 to 100 on the same screen. Today the previous x of 180 is far below 864, so this code scrolls nothing. With the new lines, 100 is 116 px into the left zone and the speed is about 1327 px per second towards the start, so a 16 ms frame moves the strip back by 21 px. At exactly 216 or 864 the depth is zero and nothing runs, which matches the strict comparison used on the right today.

Stopping needs as much care as starting. The runnable checks canScrollHorizontally in its direction and ends itself when the strip has no more room, so it does not spin at either end; a later move in the zone can start it again. The branch for two or more pointers stops it too, because that branch returns before any drag handling, and otherwise the strip would go on using an x that no longer updates.

The end of a drag is covered in setmCellIsMobile, which already resets the drop flag and hides the delete hint. Stopping there catches whatever turns drag mode off through that method, and the release path probably goes through it as well, which is worth confirming. I also stop on detach, since a runnable that reposts itself should not outlive the view's time in the window. Posting the next frame before calling scrollBy means that a listener that ends the drag in response to the scroll cancels that frame too.

The delete hint deserves its own rule. When overDragArea is true, the finger is at the drop threshold rather than choosing a place in the strip, and a strip that runs along underneath would only distract. The check sits after updateDragView, which brings that flag up to date for the current move, so scrolling pauses on the same move that shows the hint and resumes on the move that takes the finger back.

Callers keep what they have. EditorActivity goes on calling setDragViews, setActivity and setCallBack as now, and EditorDragListener keeps its four methods. I do not report onDragMove from the frame loop, because no finger movement happens there; if the listener works out the drop target only from moves, the target would lag behind a resting finger, so that has to be checked in the activity. lastRawX stays a field of the same name and type, with a comment that fits its new use. One visible difference remains: drifting left while still inside the right zone now continues to scroll right, only more slowly.

Tests should pin the speed at chosen positions: zero at 216, 540 and 864 on a 1080 px screen, negative at 100, positive at 920, and the maximum at or beyond the screen edge. On a device, a held drag at each side should bring the strip to its end and stop there. A second finger's move, a release, a cancel, and a move up until the hint appears should each halt it with no further scrolling.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,9 +39,47 @@
      */
     public boolean touching;
     /**
-     * Raw x of the previous drag move, used to detect rightward motion near the right edge.
+     * Raw x of the latest drag move, read by edgeScroller on every frame while the finger rests.
      */
     float lastRawX;
+    /**
+     * Longest frame time, in ms, that edgeScroller counts, so a slow frame does not make the strip
+     * jump.
+     */
+    private static final long MAX_EDGE_FRAME_MS = 50;
+    /**
+     * Width in px of the zone at each side of the screen in which a drag scrolls the strip.
+     */
+    private int edgeZone;
+    /**
+     * Edge scroll speeds in px per second, at the inner border of a zone and at the screen edge.
+     */
+    private int minEdgeSpeed;
+    private int maxEdgeSpeed;
+    private boolean edgeScrolling;
+    private long edgeFrameTime;
+    private float edgeRemainder;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            float speed = getEdgeSpeed(lastRawX);
+            if (speed == 0 || !canScrollHorizontally(speed > 0 ? 1 : -1)) {
+                stopEdgeScroll();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(now - edgeFrameTime, MAX_EDGE_FRAME_MS);
+            edgeFrameTime = now;
+            // scrollBy takes whole pixels, so the fraction is carried over to the next frame.
+            float distance = speed * elapsed / 1000f + edgeRemainder;
+            int step = (int) distance;
+            edgeRemainder = distance - step;
+            // Posted before scrolling, so a listener that ends the drag during the scroll also
+            // cancels the next frame.
+            postOnAnimation(this);
+            scrollBy(step, 0);
+        }
+    };
     private DragListener callback;
     private boolean dragging;
     /**
@@ -80,6 +119,9 @@
         margin = DensityUtils.dp2px(context, 24);
         bottomOffset = DensityUtils.dp2px(context, 50);
         minMoveDistance = DensityUtils.dp2px(context, 5);
+        edgeZone = width / 5;
+        minEdgeSpeed = DensityUtils.dp2px(context, 120);
+        maxEdgeSpeed = DensityUtils.dp2px(context, 720);
         minAddSize = DensityUtils.dp2px(context, 48f);
         maxAddSize = DensityUtils.dp2px(context, 58f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -110,6 +152,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() >= 2) {
                     multiTouch = true;
+                    stopEdgeScroll();
                     return false;
                 }
                 // onDragMove fires for every single-pointer move, even outside drag mode and after
@@ -127,14 +170,11 @@
                         moveDragView(e.getRawX(), e.getRawY() - bottomOffset);
                     } else {
                         updateDragView(e.getRawX(), e.getRawY() - bottomOffset);
-                        // Auto-scroll: once the previous x is past 80% of the screen and the
-                        // finger keeps moving right, the strip scrolls by the same delta. On a
-                        // 1080 px screen, lastRawX 900 and x 920 scroll 20 px. The first check of
-                        // a new drag compares against the previous drag's final x.
-                        if (lastRawX > width * 0.8 && e.getRawX() > lastRawX) {
-                            scrollBy((int) (e.getRawX() - lastRawX), 0);
-                        }
+                        // Auto-scroll: while the finger is in an edge zone, edgeScroller moves the
+                        // strip frame by frame, even if no further move arrives. updateDragView
+                        // has just settled overDragArea, which updateEdgeScroll reads.
                         lastRawX = e.getRawX();
+                        updateEdgeScroll();
                     }
                 }
                 break;
@@ -314,13 +354,54 @@
     }
 
     /**
-     * Besides switching drag mode, this clears the drop flag and hides the delete hint, so
-     * setDragViews must come first.
+     * Besides switching drag mode, this stops edge scrolling, clears the drop flag and hides the
+     * delete hint, so setDragViews must come first.
      */
     public void setmCellIsMobile(boolean dragging) {
         this.dragging = dragging;
+        stopEdgeScroll();
         overDragArea = false;
         deleteHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scroll speed in px per second for a finger at raw x: negative in the left zone, positive in
+     * the right zone, 0 between them. It grows with the depth into the zone.
+     */
+    private float getEdgeSpeed(float x) {
+        float depth = Math.max(edgeZone - x, x - (width - edgeZone));
+        if (depth <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(depth / edgeZone, 1f);
+        float speed = minEdgeSpeed + (maxEdgeSpeed - minEdgeSpeed) * ratio;
+        return x < edgeZone ? -speed : speed;
+    }
+
+    /**
+     * Starts or stops edge scrolling to match the latest drag move. The strip stays still while the
+     * delete hint is showing.
+     */
+    private void updateEdgeScroll() {
+        if (overDragArea || getEdgeSpeed(lastRawX) == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            edgeRemainder = 0;
+            edgeFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
     }
 
     private View deleteHint;
